When the pool reaches maxSize, getConnection throws CP0001 at once, even if a busy connection will come back a moment later. Under short bursts of load, requests fail although the pool would have room almost immediately.

Callers should be able to set how long a request may wait for a full pool, in milliseconds. During that wait the request should take a returned connection with its dbId, or open a new one once room appears. It should fail with CP0001 only when the wait runs out. The default must stay "no waiting", so existing setups behave exactly as now.

Today getConnection takes busyLock, drops closed entries, and looks for a free connection with the requested dbId. If none is found, it checks the total of free and busy entries against maxSize. When the total has reached the limit it throws CP0001 on the spot. The limit has no slack at all. A caller that arrives while every connection is briefly busy fails, even if another thread calls putConnection a few milliseconds later. For a pool whose whole purpose is to cap and share connections, that makes maxSize hard to use. Any value small enough to protect the database turns short peaks into errors.

What I want is a bounded wait. When the pool is full and nothing matching is free, the caller waits up to a configurable number of milliseconds. While it waits, busyLock must be released, so that putConnection can run. Each time something changes, the caller looks again. It reuses a matching free connection if one has appeared. Otherwise it creates a new one as soon as the total drops below maxSize. If the time runs out, it throws CP0001 exactly as now.

The lock is an oswego Mutex held through the Sync interface, and the file already depends on that library. The natural partner is its CondVar, built on the same Sync. timedwait releases the mutex while waiting and always reacquires it before it returns, including when it ends by throwing InterruptedException. That matters for the finally block in getConnection. It releases busyLock whenever locked is true. Because CondVar gives the lock back even on interruption, the locked flag stays correct and the CP0002 path still releases a lock that this thread really holds. Java's synchronized/wait would not mix with a Mutex. Polling with sleeps outside the lock would waste time and lose the ordering the lock gives. Both are worse choices.

The signal has to come from every place where a waiter's condition can become true. The first such place is putConnection. It moves a connection back to the free list and also runs both sweeps, either of which can shrink the pool. I broadcast at the end of its try block, after the sweep, while the lock is still held, as CondVar requires. Every waiter rechecks its own condition, so an unconditional broadcast is safe. It only costs a few wake-ups. The second place is the sweep at the end of getConnection, which can close idle free connections of other dbIds and so make room. There I compare the free list size before and after clearTimeOverConns and broadcast only when it shrank.

Inside the wait loop, a woken caller runs clearClosedConns and clearTimeOverConns before it looks again. These are the same sweeps each get and put already performs. Running them here lets a connection that was closed behind the pool's back, or one idle past connFreeTime, stop counting against maxSize. The idle sweep cannot close a connection that was just returned before connFreeTime passes, because its lastAccessTime was refreshed by putConnection.

To keep the loop readable, I move the free-list search into a small private helper that returns the first matching ConnInfo without removing it. The maxSize test goes into a second helper, with the same expression as today: maxSize above 0 and free plus busy at least maxSize. The old search set lastAccessTime inside the loop. Now the reuse branch sets it right before moving the entry to busy, with the same now value. For a caller that waited, now is refreshed after the wait, so a created or reused connection carries the time it was actually handed out.

The remaining wait is computed as maxWaitTime minus the time already spent since the start of the call. I do not compare against a precomputed deadline of now plus maxWaitTime. That sum would overflow for a caller who sets Long.MAX_VALUE to mean "practically forever", and the wait would then end immediately. The subtraction form cannot overflow for realistic clock values.

The default is 0, and any value of 0 or below means no waiting. In that case the loop's first check throws CP0001 before any wait, so the error, its code, and the moment it is thrown are unchanged for everyone who never sets the new value. One test builds a pool with maxSize 1 and probably relies on CP0001 being thrown immediately. It keeps getting exactly that. countGet is still incremented once per call, and countCreate once per created connection. A caller whose wait times out creates nothing, as today.

An example shows the difference. Take maxSize 2, two busy "default" connections, and a third call for "default". Under the present lines the third call throws CP0001 immediately. Under the new lines with maxWaitTime 5000, suppose another thread returns one of the two after about one second. putConnection moves it to free and broadcasts. The waiter wakes, finds the "default" entry in the free list, moves it to busy and returns it. No new connection is created and no error is raised. If nothing comes back within 5000 ms, timedwait returns and the remaining time is zero or less. The loop then throws CP0001, as before, only later.

One edge case I want to be honest about in the comments is a full pool where the freed slot belongs to another dbId. Take maxSize 1 with one free connection for "x", and a request for "default". The pool stays full, because maxSize counts every dbId together. The waiter can only proceed once that "x" connection is swept as idle. With connFreeTime at its default of 20000 ms and a wait shorter than that, the request still ends in CP0001. Evicting idle connections of other dbIds to make room would change results for callers that set no wait at all. That belongs to a separate decision, so the wait only covers returns and the existing sweeps.

Interruption while waiting surfaces as InterruptedException out of timedwait. It goes to the existing catch, which throws CP0002. Since CondVar has reacquired the mutex, the finally releases it once, which is correct. A spurious or early wake-up is harmless, because the loop recomputes both the condition and the remaining time.

Comments need attention in a few places. The getConnection javadoc should say that a full pool now waits up to the configured time with the lock released. The maxSize comment inside the method should mention the wait. The new fields get short comments stating the unit, the meaning of 0 or below, and that the condition is bound to busyLock. The class comment, which says every change to either list happens with busyLock held, stays true: all list changes, including those in the wait loop's sweeps, run after timedwait has reacquired the lock.

A test should pin down four things. First, with the default wait a full pool still throws CP0001 without delay. Second, with a positive wait, a connection returned from another thread is handed to the waiter and countCreate does not grow. Third, with a positive wait and no return, the call fails with CP0001 after roughly the configured time. Fourth, interrupting a waiting thread gives CP0002 and leaves the pool usable by others. The test pool subclass that overrides connection creation makes all of these possible without a database.

@@ -1,5 +1,6 @@
 package tower.tmvc;
 
+import EDU.oswego.cs.dl.util.concurrent.CondVar;
 import EDU.oswego.cs.dl.util.concurrent.Mutex;
 import EDU.oswego.cs.dl.util.concurrent.Sync;
 
@@ -23,6 +24,12 @@
   private int maxSize;
   private int minSize;
   private Sync busyLock;
+  // Broadcast whenever a connection goes back to the free list or the pool shrinks, so callers
+  // waiting for room in a full pool look again. Bound to busyLock.
+  private CondVar connReleased;
+  // Longest time in milliseconds getConnection waits when the pool is full. 0 or below means no
+  // wait: CP0001 is thrown at once.
+  private long maxWaitTime;
   private int countGet;
   private int countPut;
   private int countCreate;
@@ -36,6 +43,9 @@
     this.connFreeTime = 20000L;
 
     this.busyLock = new Mutex();
+    this.connReleased = new CondVar(this.busyLock);
+    // Waiting is off unless a caller sets a positive maxWaitTime.
+    this.maxWaitTime = 0L;
     this.countGet = 0;
     this.countPut = 0;
     this.countCreate = 0;
@@ -44,7 +54,8 @@
   /**
    * A null dbId is treated as "default". The first free connection with a matching dbId is reused,
    * and dbconf is read only when a new connection must be created. Creation runs while the lock is
-   * held, so other callers wait for it.
+   * held, so other callers wait for it. When the pool is full, the caller waits up to maxWaitTime
+   * milliseconds for a matching free connection or for room; busyLock is released during that wait.
    */
   public Connection getConnection(String dbId, TransactionConfig dbconf)
     throws ErrorException
@@ -66,25 +77,28 @@
 
       long now = System.currentTimeMillis();
 
-      ConnInfo connInfo = null;
-
-      for (int i = 0; i < this.freeConns.size(); i++) {
-        ConnInfo tmpConnInfo = (ConnInfo)this.freeConns.get(i);
-        if (tmpConnInfo.dbId.equals(dbId)) {
-          connInfo = tmpConnInfo;
-          connInfo.lastAccessTime = now;
-          break;
-        }
-
-      }
+      ConnInfo connInfo = findFreeConn(dbId);
 
       if (connInfo == null) {
         // maxSize counts free and busy connections of every dbId together. A value of 0 or below
-        // means no limit.
-        if ((this.maxSize > 0) && (this.freeConns.size() + this.busyConns.size() >= this.maxSize))
-        {
-          throw new ErrorException("CP0001", null);
-        }
+        // means no limit. A full pool waits up to maxWaitTime for a matching connection to come
+        // back or for room; a connection of another dbId coming back does not make room.
+        long waitStart = now;
+        while ((connInfo == null) && isPoolFull()) {
+          long remaining = this.maxWaitTime - (System.currentTimeMillis() - waitStart);
+          if ((this.maxWaitTime <= 0) || (remaining <= 0)) {
+            throw new ErrorException("CP0001", null);
+          }
+          // Releases busyLock while waiting and holds it again on return, also when interrupted.
+          this.connReleased.timedwait(remaining);
+          clearClosedConns();
+          clearTimeOverConns();
+          connInfo = findFreeConn(dbId);
+        }
+        now = System.currentTimeMillis();
+      }
+
+      if (connInfo == null) {
         connInfo = new ConnInfo();
         connInfo.dbId = dbId;
         connInfo.conn = createConn(dbId, dbconf);
@@ -94,13 +108,18 @@
         this.busyConns.add(connInfo);
       }
       else {
+        connInfo.lastAccessTime = now;
         this.freeConns.remove(connInfo);
         this.busyConns.add(connInfo);
       }
 
       // The sweep runs after the chosen connection has moved to busy, so that connection is never
-      // closed here.
+      // closed here. If it closes anything, the pool has room again for waiting callers.
+      int freeBefore = this.freeConns.size();
       clearTimeOverConns();
+      if (this.freeConns.size() < freeBefore) {
+        this.connReleased.broadcast();
+      }
 
       return connInfo.conn;
     }
@@ -147,6 +166,9 @@
       }
 
       clearTimeOverConns();
+
+      // A returned or swept connection may let a waiting caller proceed; each waiter checks again.
+      this.connReleased.broadcast();
     }
     catch (InterruptedException e)
     {
@@ -182,6 +204,35 @@
 
   public void setMinSize(int minSize) {
     this.minSize = minSize;
+  }
+
+  public long getMaxWaitTime() {
+    return this.maxWaitTime;
+  }
+
+  public void setMaxWaitTime(long maxWaitTime) {
+    this.maxWaitTime = maxWaitTime;
+  }
+
+  /**
+   * Must be called with busyLock held. Returns the first free connection with the given dbId, or
+   * null. The entry stays in the free list.
+   */
+  private ConnInfo findFreeConn(String dbId) {
+    for (int i = 0; i < this.freeConns.size(); i++) {
+      ConnInfo tmpConnInfo = (ConnInfo)this.freeConns.get(i);
+      if (tmpConnInfo.dbId.equals(dbId)) {
+        return tmpConnInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Must be called with busyLock held. A maxSize of 0 or below means the pool is never full.
+   */
+  private boolean isPoolFull() {
+    return (this.maxSize > 0) && (this.freeConns.size() + this.busyConns.size() >= this.maxSize);
   }
 
   /**
